The calorie estimates can only be worked out for the latest recorded weight. A screen that wants to show what maintenance, target intake or daily deficit would be at another weight, such as a goal weight, has no way to ask for it without first storing a false record. Let callers optionally supply a weight in kilograms to any of the three calculations, and have the daily deficit use that same weight for both of its halves. A supplied weight that is not greater than zero should be rejected with IllegalArgumentException. Calls that supply no weight must keep returning exactly what they return today.

All three public functions take no arguments. calculateTargetIntake and calculateMaintenanceCalories each fetch EngineRecordStore.getLatestWeightOrDefault().weightKg inside withContext(Dispatchers.IO) and put it into the Mifflin-St Jeor expression. calculateDailyDeficit calls both and subtracts target from maintenance. The weight is therefore fixed by whatever the store holds, and a caller with a hypothetical weight cannot use this object at all, although the arithmetic itself does not care where the weight comes from.

The natural shape is an optional parameter on the existing functions, weightKg: Float? = null, with null meaning the recorded weight. Existing Kotlin calls, such as the one in CalorieViewModel that calls calculateDailyDeficit() with empty parentheses, keep compiling and take the null path. A separate set of functions for hypothetical weights would repeat the same formula yet again and could drift away from the current ones. Height and age still come from UserSession.currentUser, because the question being answered is what this user's figures would be at another weight, not what another person's would be.

calculateDailyDeficit has to forward the weight to both calls. If only one of them received it, the subtraction would mix a maintenance figure for one weight with a target for another, and the result would look plausible while meaning nothing. Forwarding null to both is the same as today, including the two separate reads of the stored weight. With a supplied weight, neither read happens, so the header comment that says one call reads the stored weight twice needs a qualification.

The delicate part is numeric. Writing weightKg ?: the stored value would be the shortest solution, but it only works cleanly if the stored property is also a Float. Converting the stored weight to Double up front has a different risk: if the property is a Float, 10 * weight is currently rounded as a Float product before it joins the Double sum, and converting first can move that product by a tiny amount. Since the sum often lands on a half, as it does with a height of 170, such a shift could change the result of roundToInt() by one calorie.

I avoid both problems by letting a small private function, weightTerm, return the whole weight term of the formula as a Double. For a recorded weight it multiplies by 10 in the property's own type and widens afterwards, which is the conversion the addition performs now. The two formulas then add weightKcal where they had 10 * weight, with the order of operations untouched. I make weightTerm a suspend function because getLatestWeightOrDefault() is called from a coroutine today and may itself suspend. It is called inside the same IO blocks, so the store is still read on that dispatcher.

A concrete case: with a height of 170, an age of 30, a recorded weight of 70 and e0() returning false, the present expression is 1062.5 + 700 - 150 + 5 = 1617.5, which rounds to 1618. If Q() returns 1.5, and taking multiplyToFloat as plain multiplication, maintenance is 2427. There is no way to ask about 60 kg now. Under the new signature, calculateMaintenanceCalories(60f) uses 600 for the weight term, so the resting rate is 1517.5, rounded to 1518, and maintenance is 2277. Calling it without an argument still gives 2427.

A supplied weight of zero or less makes no sense, yet the formula would happily turn it into a number. I therefore reject it with require, which throws IllegalArgumentException, and the comparison weightKg > 0f also refuses NaN because it is false for NaN. The check applies only to a weight the caller passes in. A recorded weight goes through unchecked as it does now, since existing callers should not start seeing exceptions.

A test should pin the no-argument results for a fixed user and stored weight, for both outcomes of e0(). It should then check that passing the stored weight explicitly gives the same figures, that 60f gives the lower maintenance above, and that calculateDailyDeficit(w) equals calculateMaintenanceCalories(w) minus calculateTargetIntake(w). Finally, 0f and a negative weight should throw from each of the three functions.

@@ -2,7 +2,8 @@
  * Estimates daily calorie figures from the latest recorded weight and the current user's height,
  * age and profile values. Maintenance and target intake each recompute the Mifflin-St Jeor resting
  * rate on the IO dispatcher, then combine it with the user's Q() value. The daily deficit is
- * maintenance minus target, so one call reads the stored weight twice.
+ * maintenance minus target, so one call reads the stored weight twice. A caller may pass a weight
+ * of its own instead; it then replaces the recorded one and the store is not read.
  */
 package weightloss.fasting.tracker.utils
 
@@ -19,10 +20,13 @@
 object CalorieCalculator {
     /**
      * 计算每日应减轻的热量
+     *
+     * @param weightKg 用于估算的体重（公斤），为 null 时使用最近一次体重记录
      */
-    suspend fun calculateDailyDeficit(): Int {
-        val maintenance = calculateMaintenanceCalories()
-        val target = calculateTargetIntake()
+    suspend fun calculateDailyDeficit(weightKg: Float? = null): Int {
+        // Both halves must use the same weight, otherwise the difference is meaningless.
+        val maintenance = calculateMaintenanceCalories(weightKg)
+        val target = calculateTargetIntake(weightKg)
         // The result is negative when target exceeds maintenance; for example, 2000 minus 1600
         // gives 400.
         return maintenance - target
@@ -30,19 +34,21 @@
 
     /**
      * 计算目标摄入热量
+     *
+     * @param weightKg 用于估算的体重（公斤），为 null 时使用最近一次体重记录
      */
-    suspend fun calculateTargetIntake(): Int {
+    suspend fun calculateTargetIntake(weightKg: Float? = null): Int {
         val maintenance = withContext(Dispatchers.IO) {
             // 基础代谢率（Mifflin-St Jeor 公式）
-            val weight = EngineRecordStore.getLatestWeightOrDefault().weightKg
+            val weightKcal = weightTerm(weightKg)
             val height = UserSession.currentUser.heightCm
             val age = UserSession.currentUser.age
             // e0() selects the -161 constant, otherwise +5 is used. For example, 170 cm, 70 kg and
             // age 30 give 1062.5 + 700 - 150 = 1612.5, so 1452 or 1618 after rounding.
             if (UserSession.currentUser.e0()) {
-                (height * 6.25 + 10 * weight - age * 5 - 161).roundToInt()
+                (height * 6.25 + weightKcal - age * 5 - 161).roundToInt()
             } else {
-                (height * 6.25 + 10 * weight - age * 5 + 5).roundToInt()
+                (height * 6.25 + weightKcal - age * 5 + 5).roundToInt()
             }
         }
         
@@ -60,22 +66,37 @@
     
     /**
      * 计算维持体重所需热量
+     *
+     * @param weightKg 用于估算的体重（公斤），为 null 时使用最近一次体重记录
      */
-    suspend fun calculateMaintenanceCalories(): Int {
+    suspend fun calculateMaintenanceCalories(weightKg: Float? = null): Int {
         val limited = withContext(Dispatchers.IO) {
             // 基础代谢率（Mifflin-St Jeor 公式）
-            val weight = EngineRecordStore.getLatestWeightOrDefault().weightKg
+            val weightKcal = weightTerm(weightKg)
             val height = UserSession.currentUser.heightCm
             val age = UserSession.currentUser.age
 
             if (UserSession.currentUser.e0()) {
-                (height * 6.25 + 10 * weight - age * 5 - 161).roundToInt()
+                (height * 6.25 + weightKcal - age * 5 - 161).roundToInt()
             } else {
-                (height * 6.25 + 10 * weight - age * 5 + 5).roundToInt()
+                (height * 6.25 + weightKcal - age * 5 + 5).roundToInt()
             }
         }
 
         // Only the resting rate and Q() feed this figure; weightPerWeekKg plays no part here.
         return multiplyToFloat(limited, UserSession.currentUser.Q()).roundToInt()
     }
+
+    /**
+     * 公式中的体重项（10 × 体重），传入体重时不读取体重记录
+     */
+    private suspend fun weightTerm(weightKg: Float?): Double {
+        if (weightKg == null) {
+            // Widen after multiplying: converting the weight first could shift a result that sits
+            // on a rounding edge.
+            return (10 * EngineRecordStore.getLatestWeightOrDefault().weightKg).toDouble()
+        }
+        require(weightKg > 0f) { "weightKg must be greater than zero: $weightKg" }
+        return (10 * weightKg).toDouble()
+    }
 }
